In panel mode, a survey announced while its panel is not yet attached to the window cannot be called back. If it is completed, rejected or closed in the meantime, it still appears once the panel attaches. If a second one is announced, or the host opens first, the panel ends up with two survey views and only the newer can ever be destroyed. A survey that is over must not appear late, and each panel should get one view per announcement at most. Closing must still leave a survey already on screen alone, and overlay activity mode must behave as before.

The trouble sits in the gap between a Shown event and the moment the panel is ready. In panel mode the Shown branch calls destroyView, resolves the panel and hands attachToPanel to ViewUtils.runWhenAttached. I take that helper to run its block at once for an attached view and otherwise to hold it until attachment. While it is held, nothing in the controller records that a survey is on its way.

The only memory the controller has of a survey is surveyRef, and that is set inside attachToPanel, after PanelUtils.attach has returned. destroyView begins by reading surveyRef and returns when it is null. So a Completed or Rejected event that arrives during the wait reaches destroyView, finds nothing and leaves the held block in place. When the panel attaches, the block runs and a survey that is already over appears.

Closed has the same hole in another form. Its branch only calls PanelUtils.close, and only if contextRef still yields a context. In panel mode the controller itself fills contextRef in attachToPanel, so before the first survey is attached there is normally no context, unless one was supplied through setContext. Closing then does nothing, and the survey comes up afterwards anyway.

Take a concrete run with displayMode 1 and an unattached panel: Shown, Completed, then the panel attaches. Under the present lines, Shown schedules a block, Completed sees surveyRef as null and returns, and attachment runs attachToPanel, so one view is in the panel with surveyRef pointing at it. With the new lines, Shown stores a Waiting instance, Completed puts presentation back to Idle, and at attachment the block compares presentation with its own instance, finds Idle and does nothing. The panel stays empty.

A second run is Shown, Shown, attach. Today both blocks are held and both call attachToPanel. The second assignment to surveyRef overwrites the first, so the panel holds two views and a later destroyView reaches only the second. With the new lines, the second Shown replaces the first Waiting with another. At attachment the first block fails the identity check and the second passes, which leaves one view and one Showing state that refers to it.

The third way in is stateListener. When the host reports Open, its panel branch calls destroyView and then attachToPanel straight away, without waiting for the panel. If a Shown block is still held at that point, it attaches a second time later. Once attachToPanel records Showing, the held block no longer finds its Waiting instance and stays quiet. That covers this order of events without any special case in the listener.

I considered a plain boolean that says a survey is pending. It handles Completed and Rejected, but not two Shown events: the second sets the flag again, and the first block cannot tell that the flag is no longer its own. A counter captured by each block would work, yet it would sit beside surveyRef as a second piece of state to keep in step. A single value that is Idle, Waiting or Showing cannot contradict itself, and the identity of the Waiting instance does the counter's job.

Another option is to call destroyView at the top of attachToPanel, so a second attachment removes the first view. That cures the duplicate, but it still shows a survey after Completed, and it builds a view only to throw it away. Removing the held callback from the panel would be cleaner in principle, but runWhenAttached is used here without any handle to cancel with, so I let the block run and make it harmless instead.

The function that ends a presentation now does more than destroy a view, so I rename destroyView to endPresentation; it is private, so no caller can depend on the old name. It takes the current state, sets Idle first and only then asks for the view's destruction. Today surveyRef is cleared after runWhenAttached returns, so if destruction runs at once and leads back into the controller, the old reference is still there. Resetting first closes that small window and keeps the rule that a second call finds nothing to end.

Closed needs care, because the existing comment says outright that the survey view is left as it is. I keep that. Closing withdraws only a Waiting presentation, and a Showing one passes through untouched to PanelUtils.close as today. Calling endPresentation there would destroy a view on screen, which is a different behaviour that nobody has asked for.

Activity mode does not take part in the waiting state. Its Shown branch refreshes the context and makes sure stateListener is registered, and no survey view is put in a panel, since attachToPanel acts only on mode 1. For it, endPresentation finds Idle and returns, just as destroyView finds a null surveyRef now. I know that the SDK builds this controller with a panel when it has one and with the activity otherwise, and both constructors keep their signatures.

Some edges remain. If PanelUtils.attach returns null, the state becomes Idle, which matches the null surveyRef of today. If the survey view has been collected, endPresentation resets the state and returns. When the host opens while a view is already showing, the view is still ended and a new one attached, as now; I leave that alone because it is a deliberate replacement and leaves no orphan. If the panel is collected before it attaches, the Waiting state simply stays until the next event, and nothing can come of it.

None of this adds locking. The controller already reads and writes its references without any, and the events and attachment callbacks probably all arrive on the main thread. If the event bus can deliver from elsewhere, that is a question for the bus and still has to be checked, but the new state is no more exposed than surveyRef is.

Tests should start with an unattached panel and pin down each order of events: Shown followed by Completed, by Rejected and by Closed must leave the panel without a survey after attachment. Shown twice, and Shown followed by the host opening, must leave exactly one. Two further cases guard what should not move: Closed after the survey is in the panel must not destroy it, and Shown, Completed, Shown must still present the second survey when the panel attaches.

@@ -5,6 +5,9 @@
  * checks that the target still exists and quietly stops if it does not. The init block registers
  * both listeners before a secondary constructor sets the mode and reference, so the mode is read
  * only when an event arrives.
+ *
+ * A survey meant for a panel may have to wait until that panel is attached. The presentation state
+ * records this wait, so a survey that ends or is replaced in the meantime never appears late.
  */
 package app.survey
 
@@ -24,7 +27,7 @@
   private var displayMode: Int = 0
   private var contextRef: WeakReference<Context>? = null
   private var panelRef: WeakReference<ViewGroup>? = null
-  private var surveyRef: WeakReference<SurveyView>? = null
+  private var presentation: Presentation = Presentation.Idle
 
   public constructor(controller: FullscreenHost, eventSource: EventBus, context: Context) : this(controller = controller, eventSource = eventSource) {
     this.contextRef = WeakReference(context)
@@ -37,8 +40,8 @@
   }
 
   /**
-   * Starts the overlay activity from the held context and then destroys any survey view shown so
-   * far; does nothing if the context is gone.
+   * Starts the overlay activity from the held context and then ends the current presentation; does
+   * nothing if the context is gone.
    */
   private fun launchOverlayActivity(ref: WeakReference<Context>?) {
     val context = ref?.get() ?: return
@@ -53,7 +56,7 @@
       }
     }
     context.startActivity(intent)
-    destroyView()
+    endPresentation()
   }
 
   /**
@@ -74,29 +77,38 @@
   }
 
   /**
-   * Destroys the view once it is attached but drops the reference at once, so a second call before
-   * destruction runs returns early.
-   */
-  private fun destroyView() {
-    val ref = surveyRef ?: return
-    val view = ref.get() ?: return
+   * Ends the current presentation, whatever stage it has reached. A survey that still waits for its
+   * panel is dropped and never gets a view; a view already shown is destroyed once it is attached.
+   * The state is reset first, so a second call before destruction runs finds nothing to end.
+   */
+  private fun endPresentation() {
+    val ended = presentation
+    presentation = Presentation.Idle
+    if (ended !is Presentation.Showing) return
+    val view = ended.view.get() ?: return
     ViewUtils.runWhenAttached(view) {
       view.destroy()
     }
-    surveyRef = null
+  }
+
+  /**
+   * Drops a survey that still waits for its panel, but leaves one that is already shown alone.
+   */
+  private fun withdrawWaiting() {
+    if (presentation is Presentation.Waiting) {
+      presentation = Presentation.Idle
+    }
   }
 
   private fun handleEvent(event: OverlayEvent) {
     when (event) {
       OverlayEvent.Shown -> {
-        destroyView()
+        endPresentation()
         when (SideUtils.toZeroBased(displayMode)) {
           0 -> {
             val ref = panelRef ?: return
             val panel = ref.get() ?: return
-            ViewUtils.runWhenAttached(panel) {
-              attachToPanel()
-            }
+            presentWhenAttached(panel)
           }
 
           1 -> {
@@ -112,11 +124,12 @@
         }
       }
 
-      OverlayEvent.Completed -> destroyView()
-      OverlayEvent.Rejected -> destroyView()
-      // Closing acts only through PanelUtils on a still-held context; the survey view itself is
-      // left as it is.
+      OverlayEvent.Completed -> endPresentation()
+      OverlayEvent.Rejected -> endPresentation()
+      // Closing withdraws a survey that still waits for its panel. Beyond that it acts only through
+      // PanelUtils on a still-held context; a survey view already shown is left as it is.
       OverlayEvent.Closed -> {
+        withdrawWaiting()
         val ref = contextRef
         val context = ref?.get()
         if (context != null) {
@@ -126,14 +139,35 @@
     }
   }
 
+  /**
+   * Attaches a survey view as soon as the panel is attached, unless this presentation is no longer
+   * the current one by then.
+   */
+  private fun presentWhenAttached(panel: ViewGroup) {
+    val waiting = Presentation.Waiting()
+    presentation = waiting
+    ViewUtils.runWhenAttached(panel) {
+      // Any other state means that the survey has ended, that a later Shown event has taken its
+      // place, or that stateListener has already put a view in the panel.
+      if (presentation === waiting) {
+        attachToPanel()
+      }
+    }
+  }
+
   private fun attachToPanel() {
     val ref = panelRef
     // Compares the raw mode, so only the panel constructor's mode 1 attaches a view; the new view
-    // and the panel's context replace the held references.
+    // becomes the current presentation and the panel's context replaces the held one.
     when (displayMode) {
       1 -> {
         val panel = ref?.get() ?: return
-        surveyRef = PanelUtils.attach(panel)?.let { WeakReference(it) }
+        val view = PanelUtils.attach(panel)
+        presentation = if (view != null) {
+          Presentation.Showing(WeakReference(view))
+        } else {
+          Presentation.Idle
+        }
         contextRef = WeakReference(panel.context)
       }
     }
@@ -153,7 +187,7 @@
       if (controller.state() !is FullscreenHost.State.Open) return
       when (SideUtils.toZeroBased(displayMode)) {
         0 -> {
-          destroyView()
+          endPresentation()
           attachToPanel()
         }
 
@@ -172,4 +206,19 @@
     eventSource.addListener(eventListener)
     eventSource.contains(eventListener)
   }
+
+  /** The stage that the current survey has reached in the panel. */
+  private sealed class Presentation {
+    /** No survey is shown and none is due. */
+    object Idle : Presentation()
+
+    /**
+     * A survey is due but its panel is not attached yet. Compared by identity, so that each Shown
+     * event can recognise its own wait.
+     */
+    class Waiting : Presentation()
+
+    /** A survey view has been added to the panel; it is held only weakly. */
+    class Showing(val view: WeakReference<SurveyView>) : Presentation()
+  }
 }
